The ring around the bitmap only moves if something outside the view keeps calling drawCirle with the next step at the right time. Every screen that wants the pulsing ring has to build its own timer and step counting. The view itself hints at a two-second pause after the outermost step, but that pause does nothing. The view should be able to run the ripple on its own: step 1 through 30, hide the ring at the outer edge for two seconds, then start again. It should be possible to stop it, and it should not keep running after the view leaves the window.

Today the view is purely passive. drawCirle stores a step number in circle and calls invalidate, and onDraw turns that number into a ring. Step -1 gives an invisible ring at the bitmap edge. Step 1 gives a ring at the edge with alpha 204. Steps 2 to 30 move the ring gap pixels further out per step and fade it down to alpha 6. Step 0 draws an invisible ring at mBitmapWidth / 2 + circleCounts * gap, and anything above 30 draws nothing. Any timing lives outside the class. Every caller has to repeat the same loop: count from 1 to 30, drop to 0, wait, and start over.

There is one piece of timing inside the class, and it is broken. In the step 0 branch, onDraw creates a new Handler and posts an empty Runnable with a 2000 ms delay. The Runnable does nothing, so the delay changes nothing. It also allocates a Handler and a Runnable on every frame that draws step 0, which is waste inside a draw method. Most likely someone wanted "hold at step 0 for two seconds, then continue" and never finished it. That intent tells me what the self-driven animation should do.

The feature I want is a start and stop pair on the view: startRipple(long stepMillis), stopRipple(), and isRippling() for callers that want to check the state. The sequence is 1, 2, …, 30, then 0. The view holds 0 for two seconds, then goes back to 1. That matches the comment's description of step 0 as the invisible ring at the outermost radius. The ring grows out to the edge, disappears there, pauses, and pulses again.

For the timing I use View's own postDelayed and removeCallbacks with a single Runnable field, not a Handler. A View already posts to the UI thread it lives on. It needs no Looper setup and no extra object. Removing callbacks by the same Runnable instance cancels cleanly. Once the dead block in onDraw is gone, nothing uses the Handler import any more, so I drop it. I also considered a ValueAnimator. But the steps are discrete integers, and the pause at 0 differs from the regular step time. A self-posting Runnable that picks its next delay expresses that more directly than an animator with a custom evaluator and a repeat delay.

The step Runnable computes the next step from the current value of circle. If circle is below 1, meaning -1 at rest or 0 after the pause, the next step is 1. Otherwise it is circle + 1. If that goes past circleCounts, the next step is 0. The Runnable then calls drawCirle with the new step, which invalidates the view. It re-posts itself after RIPPLE_PAUSE_MILLIS (2000) when the new step is 0, and after the caller's stepMillis otherwise. It checks mRippling first and returns if the ripple has been stopped, so a stale post that slipped through still cannot restart anything.

Here is a worked example with stepMillis 50. startRipple posts the Runnable immediately. At t = 0 it shows step 1, the ring at the bitmap edge with alpha 204. Each 50 ms moves one step out, so step 30 appears at t = 29 × 50 = 1450, with alpha (31-30)*204/30 = 6. At t = 1500 the Runnable sets step 0, the invisible outermost ring, and waits 2000 ms. At t = 3500 step 1 appears again. Under the present code, the same view left alone simply stays at whatever step the caller last set. A caller that sets 0 and waits gets no pause from the view, only from its own timer.

drawCirle keeps its name, signature and behaviour, since callers elsewhere may drive the view by hand. If a caller calls drawCirle while the ripple is running, the next tick continues from that step. A step above 30 makes the next tick drop to 0 and take the pause, so the animation never gets stuck on an undrawn step. onDraw's mapping from step to ring stays exactly as it is. I only remove the empty Handler post from the step 0 branch and leave a comment that the pause there is now timed by the ripple loop.

startRipple rejects a stepMillis of zero or less with an IllegalArgumentException. A zero delay would re-post on every pass of the message queue and spin through the steps without the eye seeing them. Calling startRipple while already running just updates the step time. It also removes any pending tick before posting a fresh one, so there are never two loops advancing circle at once. stopRipple clears the flag, removes the pending tick and calls drawCirle(-1). That puts the view back in its constructor state, with the invisible ring at the edge. Callers that want to pause without clearing the ring can call drawCirle afterwards.

Lifecycle needs attention, because a self-posting Runnable will otherwise outlive the screen. onDetachedFromWindow removes the pending tick so the loop does not keep the view busy once it is off screen. It leaves mRippling set. onAttachedToWindow then resumes the loop if the view is still meant to be rippling. That covers views that are detached and reattached, for example in a list or when a dialog is hidden and shown again. startRipple called before the view is attached still works. View.post holds the Runnable until attachment, and removeCallbacks before posting keeps the pending queue at one entry.

The view built from XML goes through the AttributeSet constructor and has no bitmap. There mBitmapWidth, mWidth and gap are all 0. The ripple still runs there, drawing zero-radius rings, which is harmless and matches what drawCirle does today for that view. I do not try to fix the fixed-size geometry here. That is a separate matter from who drives the steps.

The header comment describes the step mapping, and I extend it to describe the new self-driven mode. It should state that startRipple plays the steps 1 to 30 and then 0 on its own. It waits the given time between steps and two seconds at step 0. stopRipple returns to step -1. The rest of that comment stays true as written.

A test should pin down the sequence and the timing on a looper that can be advanced by hand. After startRipple(50), circle should be 1 at once, 30 after 1450 ms, 0 at 1500 ms, still 0 at 3499 ms and 1 at 3500 ms. After stopRipple, circle should be -1, and advancing the clock should change nothing. A test should also cover that startRipple(0) throws, and that calling startRipple twice does not advance two steps per tick. Detaching the view and advancing time should leave circle unchanged. Reattaching should resume from the same step.

@@ -5,6 +5,10 @@
  * ring at the edge, and steps 2 to 30 move the ring gap pixels further out per step and make it
  * fainter. Step 0 draws an invisible ring at the outermost radius, and steps above 30 draw no
  * ring.
+ *
+ * startRipple plays the steps on its own: 1 to 30, then 0, waiting the given time between steps
+ * and two seconds at step 0 before starting again from 1. stopRipple ends the loop and returns to
+ * step -1. The loop is suspended while the view is detached from its window.
  */
 package com.bribetec.ui.widget;
 
@@ -13,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,26 @@
 	private int mWidth, mHeight, mBitmapWidth, mBitmapHeight, circle = -1, gap;
 
 	public static final int circleCounts = 30;
+
+	// Time the ring stays hidden at the outermost radius (step 0) before the next ripple starts.
+	private static final long RIPPLE_PAUSE_MILLIS = 2000;
+
+	private boolean mRippling;
+	private long mStepMillis;
+
+	private final Runnable mRippleStep = new Runnable() {
+		public void run() {
+			if (!mRippling) {
+				return;
+			}
+			int next = circle < 1 ? 1 : circle + 1;
+			if (next > circleCounts) {
+				next = 0;
+			}
+			drawCirle(next);
+			postDelayed(this, next == 0 ? RIPPLE_PAUSE_MILLIS : mStepMillis);
+		}
+	};
 
 	public SimpleMyCallPhoneViews(Context context, Bitmap bm, int width, int height) {
 		super(context);
@@ -60,6 +83,41 @@
 		invalidate();
 	}
 
+	public void startRipple(long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive");
+		}
+		mStepMillis = stepMillis;
+		mRippling = true;
+		removeCallbacks(mRippleStep);
+		post(mRippleStep);
+	}
+
+	public void stopRipple() {
+		mRippling = false;
+		removeCallbacks(mRippleStep);
+		drawCirle(-1);
+	}
+
+	public boolean isRippling() {
+		return mRippling;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRippling) {
+			removeCallbacks(mRippleStep);
+			post(mRippleStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRippleStep);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
@@ -74,12 +132,8 @@
 			if (circle == 0) {
 
 				circlePaint.setColor(Color.argb(0, 255, 255, 255));
+				// While rippling, the pause at this step is timed by mRippleStep.
 				canvas.drawCircle(mWidth / 2, mHeight / 2, mBitmapWidth / 2 + circleCounts * gap, circlePaint);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-					}
-				}, 2000);
 			} else {
 
 				if (circleCounts + 1 - circle > 0) {
